Searching staff types only finds names that contain the typed text exactly as entered. Swapping two words, skipping one in the middle or leaving a trailing space gives no match even though the right type exists. A search should find every type whose name contains all the typed words, in any order and ignoring case and extra spaces. An empty search should behave as now, and a spaces-only search should behave like an empty one.

The search hands the whole term to a single case-insensitive contains condition on the name, so the typed text has to appear in the name as one unbroken piece, spaces included. For a type called "Senior Care Assistant", the term "care assistant" matches, but "assistant care", "senior assistant" and "care assistant " with a trailing space all fail. The cause is that the term is treated as one literal fragment, while someone filtering a list tends to think of it as a few keywords.

I want to split the term on whitespace and require each word to be contained in the name. Conditions placed on one Realm query are combined with AND, so folding the words over the query gives this directly, and the sort by name and the asynchronous load stay at the end of the chain. Fetching everything and filtering in Kotlin would also work, but it would give up the live RealmResults that searchResults holds. Joining words with OR would make a longer term return more types, which is the opposite of what narrowing a search should do.

With the new lines, "senior assistant" becomes the words "senior" and "assistant", both of which occur in "Senior Care Assistant", so it is found. The term "care assistant " is trimmed first and becomes "care" and "assistant", which also match. A name containing a non-blank term as typed necessarily contains each of its words, so no current match is lost. The visible difference is that some multi-word terms now return additional types, and that is the purpose of the change.

The empty term needs care, because the staff type selection model calls search with an empty string and also falls back to one when its term is null. Trimming and splitting an empty string yields a list with one empty word, not an empty list, so the query still gets exactly one contains condition with an empty value, the same as today. A term of only spaces ends up there too, whereas now it looks for names with those literal spaces in them. I am therefore not filtering out empty words: trimming beforehand means none can appear beside real ones, and the single one left for blank input is useful.

The signature of search stays as it is, so callers need no change, but its description and the comment about a substring match do, since they would otherwise be wrong. The splitting goes in a small private helper with its whitespace pattern kept in a companion object, so the pattern is not rebuilt for every search. A test should pin down reversed words, a skipped middle word, surrounding and repeated spaces, mixed case, and a term where only one of two words occurs, which must find nothing. It should also check that empty and blank terms give the same results, still sorted by name.

@@ -47,12 +47,16 @@
 
     /**
      * Searches for [term] and sets [searchResults] to be fetched async.
-     * @param term Search keyword.
+     * A type matches when its name contains every word of the term, in any order.
+     * @param term Search keywords, separated by whitespace.
      */
     fun search(term: String) {
-        // Case-insensitive substring match on name, sorted by name, loaded asynchronously.
-        searchResults = realm.where(StaffType::class.java)
-                .contains(StaffType::name.name, term, Case.INSENSITIVE)
+        // One case-insensitive substring condition per word, which Realm combines with AND. Sorted
+        // by name, loaded asynchronously.
+        searchResults = searchWords(term)
+                .fold(realm.where(StaffType::class.java)) { query, word ->
+                    query.contains(StaffType::name.name, word, Case.INSENSITIVE)
+                }
                 .sort(StaffType::name.name)
                 .findAllAsync()
     }
@@ -78,4 +82,21 @@
             })
         }
     }
+
+    /**
+     * Splits [term] into the words to search for.
+     * The list is never empty: an empty or blank term gives a single empty word.
+     * @param term Search keywords, separated by whitespace.
+     */
+    private fun searchWords(term: String): List<String> {
+        return term.trim().split(WHITESPACE)
+    }
+
+    private companion object {
+
+        /**
+         * Run of whitespace between two search words.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
